A data binding definition often has more than one problem, but a build does not always show them all. When the named template is invalid, missing or unreadable, the data sources and their mappings are not checked at all. When a data model, data source or mapping path is malformed, the compile ends with an exception, and nothing on the file says which path is wrong. One build should report every problem it can find: a broken template must not hide data source problems, and a malformed path should get the same error marker as a resource that cannot be loaded.

The compile step collects problems in a list, so it is clearly meant to report several at once, and missing providers and data source problems already work that way. The template part does not. Each of its four catch blocks adds one marker and then returns, and the comment at the first of them says outright that the data source checks below are skipped. Nothing in those later checks needs the template: they walk the data sources of the binding, which is already loaded by then. The early exit saves no meaningful work and only hides problems.

The second gap is in checkResource. It calls DocumentName.fromPath before its try block, and the try catches only ProviderException. A malformed path therefore throws InvalidFolderNameException straight through the method and out of compile, as its own comment admits. The user gets the markers gathered so far, but none for the path that caused the trouble, and every data source or mapping after it goes unchecked. That is the same weakness as the template returns in another form: one bad entry ends the whole inspection.

Take a definition that names a template which does not exist and one data source whose resource cannot be loaded. Today the ResourceNotFoundException branch adds the MISSING_TEMPLATE marker and returns, so the list holds one entry, and the data source problem only appears after the template is fixed and the file is built again. With the new lines the same branch adds its marker and falls through, the data source loop runs, and the list holds two entries: the MISSING_TEMPLATE one first, then the one for the data source.

For the template part I let control fall through instead of returning. The name starts as null and the uses start as an empty array, and the template is loaded only when the name could be parsed. An empty array matters here: if the template cannot be read, I do not know which providers it requires, so claiming that any is missing would be wrong. The provider check then has nothing to go through and stays silent, and the only template marker is the one that describes the real cause.

Two other shapes come to mind. Running the data source checks first would let the returns stay, but it would change the order in which problems are collected, which nobody needs. Pulling the whole template check into its own method would let the returns end only that method, and it reads well, but it moves a long stretch of code for a small change in behaviour. Falling through keeps each catch block where it is, with its message unchanged.

In checkResource I move the parsing inside the try and add a catch for InvalidFolderNameException that adds a marker with the same errKey and the same raw path string. Say a data source declares a malformed produces path and its mapping cannot be loaded. Today the first call throws and no marker describes either problem. Afterwards the first call adds its marker, the method returns normally, and the mapping gets its own marker too. Reusing the existing key also means no new message text is needed. I put the new catch ahead of the ProviderException one and leave that one as it is.

What changes for whoever calls compile is that a malformed resource path no longer surfaces as an InvalidFolderNameException, and that a file with a broken template can now carry more markers than before. A definition without problems still adds nothing to the list. The readUses method keeps its signature and behaviour, which matters because two pages of the new data binding wizard call it with a template. Several comments describe the early returns and the escaping exception, so they have to be corrected along with the code.

A test should pin down the combinations. An invalid template name, a missing template and an unreadable one, each paired with a data source that cannot be loaded, should give exactly two errors, with the template one first and no missing-provider error. A malformed produces path followed by a mapping that cannot be loaded should give one error for each and no exception. An empty path should still give none, since the isEmpty guard stays in front of the parsing.

@@ -4,7 +4,8 @@
  * named template, reads the template's USES commands through a private syntax handler, and checks
  * that the binding generates every required provider. Next it tries to load the resources named by
  * each data source and each of its mappings. Problems collect in a local list, which the finally
- * block writes as markers even when an early return or an exception ends the checks.
+ * block writes as markers even when an exception ends the checks. A template that cannot be used
+ * rules out only the provider check; the data sources are checked all the same.
  * getAffectedResources maps a definition back to the workspace file of its template, if that file
  * exists.
  */
@@ -79,7 +80,7 @@
             // The template and provider checks run only when the binding names a template;
             // otherwise control goes straight to the data source checks.
             if (!StringUtilities.isEmpty(binding.getTemplateName())) {
-                DocumentName templateName;
+                DocumentName templateName = null;
                 try {
                     templateName = DocumentName.fromPath(binding.getTemplateName());
                 }
@@ -88,17 +89,20 @@
                     errors.add(new ErrorMarkerInfo(0, 0, 0, 
                             Messages.format("DataBindingCompiler.MISSING_TEMPLATE", binding.getTemplateName()),
                             MTextCompilerUtils.SEVERITY_ERROR));
-                    // This return still passes through the finally, so the marker for the invalid
-                    // template is written, but the data source checks below are skipped.
-                    return;
-                }
-
-                UsesData[] uses;
+                    // templateName stays null, so no template is loaded, but the data source
+                    // checks below still run.
+                }
+
+                // Stays empty when the template cannot be read, so that no provider is reported as
+                // missing on top of the template problem.
+                UsesData[] uses = new UsesData[0];
                 try {
-                    // The template is looked up with a null base folder, whereas the data source
-                    // resources below are resolved against the project's folder.
-                    IDocumentResource template = (IDocumentResource) mResourceProvider.loadResource(null, templateName, ResourceType.TEMPLATE);
-                    uses = readUses(template);
+                    if (templateName != null) {
+                        // The template is looked up with a null base folder, whereas the data source
+                        // resources below are resolved against the project's folder.
+                        IDocumentResource template = (IDocumentResource) mResourceProvider.loadResource(null, templateName, ResourceType.TEMPLATE);
+                        uses = readUses(template);
+                    }
                 }
                 catch (ResourceNotFoundException e) {
                     // A template that cannot be found gets the same MISSING_TEMPLATE message as a
@@ -106,20 +110,17 @@
                     errors.add(new ErrorMarkerInfo(0, 0, 0, 
                             Messages.format("DataBindingCompiler.MISSING_TEMPLATE", templateName),
                             MTextCompilerUtils.SEVERITY_ERROR));
-                    return;
                 }
                 catch (ProviderException e) {
                     errors.add(new ErrorMarkerInfo(0, 0, 0, 
                             Messages.format("DataBindingCompiler.ERROR_READING_TEMPLATE", templateName),
                             MTextCompilerUtils.SEVERITY_ERROR));
-                    return;
                 }
                 catch (IOException e) {
                     // An IOException here comes from readUses while it reads the template's text.
                     errors.add(new ErrorMarkerInfo(0, 0, 0, 
                             Messages.format("DataBindingCompiler.ERROR_READING_TEMPLATE", templateName),
                             MTextCompilerUtils.SEVERITY_ERROR));
-                    return;
                 }
     
                 // Only REQUIRED uses are checked, and each missing provider adds its own marker
@@ -137,7 +138,7 @@
             }
 
             // These checks run whether or not a template is named, and they also run after
-            // missing-provider errors.
+            // template errors and missing-provider errors.
             Iterator<DataBindingDefinition.DataSourceDefinition> dataSources = binding.getDataSources();
             while (dataSources.hasNext()) {
                 DataBindingDefinition.DataSourceDefinition dataSourceDef = dataSources.next();
@@ -162,17 +163,21 @@
     }
 
     /**
-     * Only a successful load matters; the loaded resource is thrown away. Only ProviderException
-     * is turned into a marker, and the message is formatted with the raw path string. An
-     * InvalidFolderNameException from fromPath is not caught here, so it leaves compile, whose
-     * finally still writes the markers gathered so far.
+     * Only a successful load matters; the loaded resource is thrown away. A path that is not valid
+     * is treated like a resource that cannot be loaded: either one adds a marker whose message is
+     * formatted with the raw path string, and the caller goes on with the next resource.
      */
     private void checkResource(ArrayList<ErrorMarkerInfo> errors, String resourcePath, String errKey, FolderName base, ResourceType type) {
         // An empty path means nothing was declared, so there is nothing to check.
         if (!StringUtilities.isEmpty(resourcePath)) {
-            DocumentName fromPath = DocumentName.fromPath(resourcePath);
             try {
+                DocumentName fromPath = DocumentName.fromPath(resourcePath);
                 mResourceProvider.loadResource(base, fromPath, type);
+            }
+            catch (InvalidFolderNameException e) {
+                // the resource path is not valid
+                errors.add(new ErrorMarkerInfo(0, 0, 0, Messages.format(errKey, resourcePath),
+                        MTextCompilerUtils.SEVERITY_ERROR));
             }
             catch (ProviderException e) {
                 errors.add(new ErrorMarkerInfo(0, 0, 0, Messages.format(errKey, resourcePath),
